The optional third argument of the F24 check must be a file path today. If a user passes an existing folder, meaning "put the conforming copy there", the run fails with "non valido o bloccato" and the file is not checked at all.

An existing directory should be accepted as the third argument. The conforming copy then goes into that directory under the input file's own name, and authentication works as it does for a plain path.

Choosing that directory must never cause the input file itself to be deleted or overwritten.

In main, the third argument goes straight to isFile(args[2], 'w'). For an existing path that is a directory, isFile returns false. main then calls setMainException with "File dei documenti conformi '...' non valido o bloccato da altra applicazione.", and that forces esitoNOK. Because the message is not empty, the whole processing block is skipped. A user who names a destination folder gets no check at all, only a diagnostic that wrongly suggests the folder is locked.

A directory has only one sensible meaning here: write the conforming copy inside it. The obvious file name is the input file's own name. The copy is a duplicate of that file, made by copiaFile inside makeAutentica whenever the target name differs from the checked file's name. So I resolve the directory to a concrete file path before anything else touches it. After that, the existing path runs unchanged: isFile with 'w' clears any old copy, corretto takes the path, and setAutentica(true) turns authentication on.

I considered letting isFile itself accept directories for 'w'. I reject that because isFile is also used for the diagnostics argument, where a directory must still be refused. I also reject it because isFile only answers yes or no and cannot hand back a new name. A small private helper that turns a directory and the input path into a target path is cleaner. The directory test uses the trimmed argument, because the file name stored in corretto has always been the trimmed text. A plain path still goes to isFile untrimmed and is stored trimmed, exactly as now, so callers that pass a file see no difference.

The dangerous case is a directory that holds the input file. Naively resolving it gives the input path itself, and isFile with 'w' would delete the file before FileF24 ever reads it. The helper therefore compares canonical paths, ignoring case, in line with the equalsIgnoreCase comparison makeAutentica already uses for file names. If they match, the helper returns null. An IOException from getCanonicalPath also yields null, since I cannot then prove the paths differ. The helper also returns null when inFile is still empty, which happens after the first argument failed, because there is no name to borrow. A null result becomes a new message saying the folder cannot be used, and the input stays untouched.

Example one: the input is C:\in\F24.txt, the diagnostics file is C:\out\dgn.txt, and the third argument is C:\conformi, an existing folder. Today the outcome is esitoNOK with the "non valido o bloccato" message and no controls run. With the change, the target becomes C:\conformi\F24.txt, any existing copy there is deleted, and authentication is enabled. On an OK outcome, makeAutentica copies the checked file there and marks that copy.

Example two: the same input with C:\in as the third argument. The resolved path equals the input, so main records "Cartella dei documenti conformi 'C:\in' non utilizzabile..." and skips processing. The input file is not deleted, because isFile with 'w' is never called on it.

The remaining edges behave as before. If the directory contains a subdirectory with the input's name, isFile refuses it and the old message appears. An empty or blank third argument is not a directory, so it still leaves authentication off. I also update the class header comment, the comment on the third-argument block and the isFile javadoc, so they describe the directory form, and I note that a directory given as third argument is resolved by nomeInCartella beforehand.

Tests should cover three cases. A directory as the third argument should, on a valid sample, give esitoOK and a copy named after the input inside that directory. The input's own directory should give esitoNOK, a message containing "non utilizzabile", and an input file that still exists. A plain file path should keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the full check of a telematic F24 file from main and keeps the outcome in static fields
  * that callers read afterwards. main validates the input, diagnostics and optional conforming-file
- * paths, loads FileF24, rejects disallowed payment counts, runs F24Controllo to fill _vErrori and
+ * paths (the last may also be an existing directory, which receives a copy named after the input),
+ * loads FileF24, rejects disallowed payment counts, runs F24Controllo to fill _vErrori and
  * sets the outcome from the highest return code. On success with authentication enabled it also
  * marks and authenticates the target file. Every problem is collected in _mainException, added to
  * _vErrori as one more error, and the list goes to MakeDgn.saveErrors.
@@ -163,10 +164,19 @@
 		}
     	
 		// The third argument is optional; only a non-empty, writable path turns authentication on.
+		// An existing directory is first resolved to a file inside it with the input file's name.
 		if (args.length > 2) {
 			if (args[2] != null) {
-				if (isFile(args[2], 'w')) {
-					corretto = args[2].trim();
+				String nomeConforme = args[2];
+				if (new File(nomeConforme.trim()).isDirectory()) {
+					nomeConforme = nomeInCartella(nomeConforme.trim(), inFile);
+				}
+				if (nomeConforme == null) {
+					setMainException("Cartella dei documenti conformi \'" + args[2].trim() + "\' non utilizzabile: " +
+							"il file telematico non è valido o si trova già nella cartella indicata.");
+				}
+				else if (isFile(nomeConforme, 'w')) {
+					corretto = nomeConforme.trim();
 					if (corretto.length() > 0) {
 						setAutentica(new Boolean(true));
 					}
@@ -321,9 +331,34 @@
 	}
 
 	/**
+	 * Builds the path of the conforming copy inside the directory cartella, using the name of the
+	 * input file. Returns null when there is no valid input file, when the paths cannot be
+	 * compared, or when the result is the input file itself, so that isFile never deletes the
+	 * file to be checked.
+	 */
+	private static String nomeInCartella(String cartella, String inFile) {
+
+		if (inFile.length() == 0) {
+			return null;
+		}
+		File input = new File(inFile);
+		File target = new File(cartella, input.getName());
+		try {
+			if (target.getCanonicalPath().equalsIgnoreCase(input.getCanonicalPath())) {
+				return null;
+			}
+		}
+		catch (IOException e) {
+			return null;
+		}
+		return target.getPath();
+	}
+
+	/**
 	 * 'r' needs an existing, readable regular file. 'w' accepts a missing path, deletes an
-	 * existing regular file and returns whether the delete worked, and refuses a directory. Any
-	 * other type code gives false.
+	 * existing regular file and returns whether the delete worked, and refuses a directory (a
+	 * directory given as third argument is resolved by nomeInCartella beforehand). Any other type
+	 * code gives false.
 	 */
 	private static boolean isFile(String nomefile, char IOType) {
 
